The message type in a chat message is a bare int whose meaning sits only in a Chinese comment on the field: -1 test, 0 text, 1 voice, 25 muted, 38 gift, 29/30 live start/stop, and so on. The mention flags work the same way with 0/1 ints. Every screen that renders or filters messages has to repeat these numbers. Checking whether a given user was mentioned also means handling a list that may still be null. I want the codes and flags given readable names and simple yes/no queries on the message. Every existing int getter and setter must keep working unchanged.

Right now the message class carries its kind as `private int type = 0;;`, with a three-line trailing comment that is the only place listing what each code means. The list is -1 test data, 0 text, 1 voice, 2 the privilege notice, 3 squeezed out, 4 被禁糯, 25 muted, 26 share, 38 gift, 27 system announcement, 28 someone mentioned me, 29 live start, 30 live stop and 31 transfer. Nothing else in the class gives these numbers a name. The chat adapter in the program tests `item.getType() == 0` to pick the text layout, so the codes already leak into view code as literals.

The mention state has the same shape. `is_mention` is an int whose comment says 0 is an ordinary message and 1 is the 金榜题名 mention. `mentionCompere` is an int whose comment says 0 means no and 1 means yes. The operations class in the program checks `getIs_mention() == 1` and then pulls `getMentionUsers()` to look through it. The field's own javadoc warns that `mentionUsers` is null until `setMentionUsers` is called, so any caller asking "was uid X mentioned?" must remember the null case itself.

The need is a vocabulary that lives with the data. The codes should be public constants next to the field. The predicates a renderer actually asks should be instance methods, and the flags should be readable as booleans. The root cause is simply that the class was written as a plain bag of ints and strings, and the meaning stayed in comments.

I considered turning `type` into an enum. I reject that because `getType` and `setType` are int-based, and `equals` compares `type == channelInfo.getType()`. The value also almost certainly comes straight off the wire as an int. An enum would force every caller to change and would need a mapping for unknown codes. Public `static final int` constants keep `getType()` returning exactly what it returns today. Callers can move to the names at their own pace, and the stored value and protocol stay the same.

The constants go at the top of the class, one per code in the comment, each carrying the original Chinese label as its javadoc. That way the meaning moves with the name. They are `TYPE_TEST`, `TYPE_TEXT`, `TYPE_VOICE`, `TYPE_PRIVILEGE`, `TYPE_KICKED_OUT`, `TYPE_BLOCKED`, `TYPE_MUTED`, `TYPE_SHARE`, `TYPE_SYSTEM_NOTICE`, `TYPE_MENTIONED_ME`, `TYPE_LIVE_START`, `TYPE_LIVE_STOP`, `TYPE_TRANSFER` and `TYPE_GIFT`. The values are taken verbatim from the comment, and there is no guessing beyond the labels. For the flags I add `MENTION_NONE` and `MENTION_GOLD` for `is_mention`, and `MENTION_COMPERE_NO` and `MENTION_COMPERE_YES` for `mentionCompere`.

The field initialisers then use the names. The field becomes `type = TYPE_TEXT`, `is_mention = MENTION_NONE` and `mentionCompere = MENTION_COMPERE_NO`. The last one used to rely on the implicit int default of 0, so the value is unchanged. The stray second semicolon after the type initialiser goes away as well. The long trailing comment is replaced by a pointer to the constants. The javadoc above the field still says the default is the plain-text code and that `setType` does no range check. Both stay true, so I reword it to name `TYPE_TEXT` and point to `isKnownType`.

For the type I add instance predicates: `isTestMessage`, `isTextMessage`, `isVoiceMessage`, `isGiftMessage`, `isShareMessage`, `isSystemNotice` and `isLiveStatusMessage`. The last is true for either 29 or 30, because a renderer treats start and stop alike. I also add a static `isKnownType(int)` that answers whether a code is one of the documented ones, so a list can skip or fall back on codes it cannot draw. I deliberately keep `setType` permissive. Rejecting unknown codes would throw where callers today succeed, and test data uses -1 anyway, which `isKnownType` counts as known since the comment documents it.

For the mention flags I add `isMention()` and `isMentionCompere()`, plus boolean overloads `setMention(boolean)` and `setMentionCompere(boolean)`. Overloading `setMentionCompere` with a boolean parameter is safe. Existing calls pass an int literal or int variable and still resolve to the int version, and a boolean argument can only reach the new one. `setIs_mention(1)` keeps storing 1, and `isMention()` reads the same `is_mention == MENTION_GOLD` test the operations class writes by hand.

For the mention list I add `hasMentionUsers()` and `isUserMentioned(int uid)`. Both treat a null list as empty instead of throwing. `getMentionUsers` itself still returns the same shared instance, or null, so its documented behaviour stays as it is. In `isUserMentioned` I pass `Integer.valueOf(uid)` to `contains`. `contains` only takes an Object, so autoboxing would work, but the explicit box makes clear this is a value lookup and not an index.

Consider an example. A message built with `new ChannelMessageInfo(5, 29, "")` today needs `getType() == 29 || getType() == 30` to be recognised as a live-status notice. With the new lines, `isLiveStatusMessage()` returns true and `isTextMessage()` returns false, while `getType()` still returns 29. A message of type 42 gives `isKnownType(42)` false, and every predicate is false. Nothing throws, and `getType()` returns 42 as before.

A second example concerns mentions. A fresh message from the no-argument constructor has `mentionUsers` null and `is_mention` 0. Today, `getMentionUsers().contains(7)` throws a NullPointerException. Under the new lines, `isUserMentioned(7)` returns false, `hasMentionUsers()` returns false and `isMention()` returns false. After `setMentionUsers` with a list holding 7 and `setIs_mention(1)`, `isUserMentioned(7)` becomes true, `isUserMentioned(8)` stays false, and `isMention()` becomes true.

Other parts of the class change only to stay accurate. The class javadoc "消息" gains a sentence pointing at the constants. The three-argument constructor's javadoc says the type should be one of the `TYPE_*` codes, though any int is still accepted. `equals` is untouched. It still compares the raw int type, channel id, sender and text, so two messages equal today stay equal.

A test should pin down several things. Each constant must equal the number in the old comment. `isKnownType` must be true for all fourteen documented codes, -1 included, and false for something like 5 or 42. `isLiveStatusMessage` must be true for exactly 29 and 30. `isUserMentioned` on a null list must return false rather than throw, and `setMentionCompere(true)` must leave `getMentionCompere()` at 1. It is also worth asserting that `new ChannelMessageInfo().getType()` is still 0, and that `getMentionCompere()` starts at 0.

@@ -11,20 +11,60 @@
 
 /**
  * 消息
+ * <p>
+ * type 的取值见 TYPE_* 常量，is_mention 见 MENTION_NONE / MENTION_GOLD，
+ * mentionCompere 见 MENTION_COMPERE_NO / MENTION_COMPERE_YES。
  * 
  *
  */
 public class ChannelMessageInfo
 {
+	/** 测试数据 */
+	public static final int TYPE_TEST = -1;
+	/** 文本数据 */
+	public static final int TYPE_TEXT = 0;
+	/** 语音数据 */
+	public static final int TYPE_VOICE = 1;
+	/** 开通相应特权之美女 */
+	public static final int TYPE_PRIVILEGE = 2;
+	/** 被挤出去了 */
+	public static final int TYPE_KICKED_OUT = 3;
+	/** 被禁糯 */
+	public static final int TYPE_BLOCKED = 4;
+	/** 被禁言 */
+	public static final int TYPE_MUTED = 25;
+	/** 分享 */
+	public static final int TYPE_SHARE = 26;
+	/** 系统公告 */
+	public static final int TYPE_SYSTEM_NOTICE = 27;
+	/** 有人提到了我 */
+	public static final int TYPE_MENTIONED_ME = 28;
+	/** 开播 */
+	public static final int TYPE_LIVE_START = 29;
+	/** 停播 */
+	public static final int TYPE_LIVE_STOP = 30;
+	/** 转移 */
+	public static final int TYPE_TRANSFER = 31;
+	/** 礼物 */
+	public static final int TYPE_GIFT = 38;
+
+	/** is_mention：普通消息 */
+	public static final int MENTION_NONE = 0;
+	/** is_mention：金榜题名(提到) */
+	public static final int MENTION_GOLD = 1;
+
+	/** mentionCompere：未提到主播 */
+	public static final int MENTION_COMPERE_NO = 0;
+	/** mentionCompere：提到了主播 */
+	public static final int MENTION_COMPERE_YES = 1;
+
 	private UserData userData;
 
 	/**
-	 * Defaults to 0, the plain-text code, when the no-argument constructor is used; setType
-	 * accepts any int without a range check.
-	 */
-	private int type = 0;; // -1测试数据,0文本数据 1.语音数据 2.开通相应特权之美女
-							// 3.被挤出去了，4，被禁糯25,被禁言 26：分享
-							// 38：礼物 27:系统公告，28：有人提到了我 29:开播 30:停播 31:转移
+	 * Defaults to TYPE_TEXT (0), the plain-text code, when the no-argument constructor is used;
+	 * setType accepts any int without a range check. Use isKnownType to test a code.
+	 */
+	private int type = TYPE_TEXT; // 取值见 TYPE_* 常量
 	
 	private String message;
 
@@ -44,10 +84,10 @@
 	 */
 	private  ArrayList<Integer> mentionUsers;
 	
-	private int is_mention = 0;//0普通消息 1.金榜题名(提到)
+	private int is_mention = MENTION_NONE;//MENTION_NONE 普通消息 MENTION_GOLD 金榜题名(提到)
 	private SpannableStringBuilder messageSpannableStringBuilder;
 	
-	private int mentionCompere;//0 否 1 是，是否在中提到主播
+	private int mentionCompere = MENTION_COMPERE_NO;//MENTION_COMPERE_NO 否 MENTION_COMPERE_YES 是，是否在中提到主播
 
 	
 	
@@ -59,6 +99,19 @@
 	public void setMentionCompere(int mentionCompere)
 	{
 		this.mentionCompere = mentionCompere;
+	}
+
+	/**
+	 * 是否在消息中提到了主播
+	 */
+	public boolean isMentionCompere()
+	{
+		return mentionCompere == MENTION_COMPERE_YES;
+	}
+
+	public void setMentionCompere(boolean mentionCompere)
+	{
+		this.mentionCompere = mentionCompere ? MENTION_COMPERE_YES : MENTION_COMPERE_NO;
 	}
 
 	public SpannableStringBuilder getMessageSpannableStringBuilder()
@@ -82,6 +135,19 @@
 		this.is_mention = is_mention;
 	}
 
+	/**
+	 * 是否为金榜题名(提到)消息
+	 */
+	public boolean isMention()
+	{
+		return is_mention == MENTION_GOLD;
+	}
+
+	public void setMention(boolean mention)
+	{
+		this.is_mention = mention ? MENTION_GOLD : MENTION_NONE;
+	}
+
 	public ArrayList<Integer> getMentionUsers()
 	{
 		return mentionUsers;
@@ -92,6 +158,22 @@
 		this.mentionUsers = mentionUsers;
 	}
 
+	/**
+	 * 是否带有被提到的用户；列表未设置时视为没有
+	 */
+	public boolean hasMentionUsers()
+	{
+		return mentionUsers != null && !mentionUsers.isEmpty();
+	}
+
+	/**
+	 * 指定用户是否在被提到的用户中；列表未设置时返回 false
+	 */
+	public boolean isUserMentioned(int uid)
+	{
+		return mentionUsers != null && mentionUsers.contains(Integer.valueOf(uid));
+	}
+
 	public int getJump_topic_id()
 	{
 		return jump_topic_id;
@@ -114,7 +196,7 @@
 
 	/**
 	 * Sender, row, timestamp and mention fields stay at their defaults (null or 0) and must be set
-	 * separately.
+	 * separately. type should be one of the TYPE_* codes, but any int is accepted.
 	 */
 	public ChannelMessageInfo(int channel_id, int type, String message)
 	{
@@ -146,6 +228,71 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	public boolean isTestMessage()
+	{
+		return type == TYPE_TEST;
+	}
+
+	public boolean isTextMessage()
+	{
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isVoiceMessage()
+	{
+		return type == TYPE_VOICE;
+	}
+
+	public boolean isGiftMessage()
+	{
+		return type == TYPE_GIFT;
+	}
+
+	public boolean isShareMessage()
+	{
+		return type == TYPE_SHARE;
+	}
+
+	public boolean isSystemNotice()
+	{
+		return type == TYPE_SYSTEM_NOTICE;
+	}
+
+	/**
+	 * 开播或停播消息
+	 */
+	public boolean isLiveStatusMessage()
+	{
+		return type == TYPE_LIVE_START || type == TYPE_LIVE_STOP;
+	}
+
+	/**
+	 * 是否为已定义的消息类型(TYPE_* 常量之一)
+	 */
+	public static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_TEST:
+			case TYPE_TEXT:
+			case TYPE_VOICE:
+			case TYPE_PRIVILEGE:
+			case TYPE_KICKED_OUT:
+			case TYPE_BLOCKED:
+			case TYPE_MUTED:
+			case TYPE_SHARE:
+			case TYPE_SYSTEM_NOTICE:
+			case TYPE_MENTIONED_ME:
+			case TYPE_LIVE_START:
+			case TYPE_LIVE_STOP:
+			case TYPE_TRANSFER:
+			case TYPE_GIFT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getRow()
